The video feed has no notion of a load-more request that is already running, or of a feed that has run out. Each time a scroll settles after a drag that began on the second-to-last video, another request goes out. If the user swipes back and forth near the end before a response arrives, the same batch can be requested, and appended, more than once. Once the server returns an empty batch, every later swipe near the end still sends a pointless request. Load-more should fire at most once at a time, stop after an empty batch, and start again after a pull-to-refresh.

Two paths reach load-more today. The page-change callback calls getvideoList(false) when the scroll state becomes idle and mCurItem, the page the drag began on, equals mVideoItemList.size() - 2. The refresh layout's OnLoadMoreListener also calls getvideoList(false), although load-more is switched off in that layout, so in practice only the page callback fires. getvideoList itself keeps no state. It subscribes to videoDataSource.getVideoList(10, "", false) and appends whatever comes back when the flag is false.

That causes two concrete problems. First, nothing stops a second request while one is in flight. Say ten items are loaded. The user drags from index 8 to 9, which triggers a request. The user then drags back to 8, where mCurItem is 9 and nothing happens, and drags from 8 to 9 again before the first response arrives. mCurItem is 8 once more, so a second identical request goes out. Both responses reach the else branch, which calls addAll and notifyItemRangeInserted, and the list ends up with 30 items, two batches fetched for one intended load. Second, when a load-more response carries an empty list, the code falls through to "else if (isRefresh)", which is false, so nothing happens. The list is still ten long, the trigger index is still 8, and every later drag that starts on 8 and settles sends the same request again for nothing.

I want two pieces of state in the fragment: a boolean that is true while a load-more request is outstanding, and a boolean that says the feed may still have more items. Both belong to this fragment's feed and nowhere else. They sit next to mPreloadManager with short doc comments in the file's style. The in-flight flag starts false and the has-more flag starts true, so the first load-more behaves exactly as it does now.

The check goes in one small public method, loadMore, which returns early when a request is outstanding or the feed has ended, and otherwise calls getvideoList(false). Both load-more paths go through it, the page callback and the OnLoadMoreListener, so the rule lives in one place rather than being copied into two conditions. I keep getvideoList's signature and behaviour for existing callers, since it is public and other code may call it directly. Because of that, getvideoList itself sets the in-flight flag whenever isRefresh is false. A direct getvideoList(false) call from elsewhere then still marks the request as running and still clears the flag when it finishes, even though it skips the guard. addData keeps calling getvideoList(true) unchanged.

The flag has to be cleared on every way a request can end. onSuccess clears it at the very top, before the check on code 200. The onErrorReturn handler turns a network error into a BaseResponse carrying only a message, so its code is probably not 200 and it probably reaches onSuccess rather than onFail. If the flag were cleared only inside the 200 branch, one network error would lock load-more for good. onFail clears it as well. Both clears are limited to load-more calls, so a refresh arriving at the same moment does not touch a load-more that is still pending.

The has-more flag is cleared in one spot only: the branch where a load-more response has code 200 but an empty or null list. That is the existing "else if (isRefresh)" chain, which gets a plain else. I do not clear it when a batch is merely shorter than the requested 10. The request sends identical arguments every time, so a short batch says little about whether the next call would be empty. An empty list is the only clear sign in this code that the feed has ended.

The flag is set again on a successful refresh, right where mVideoItemList is cleared and refilled. A refresh that comes back empty or fails keeps the old list on screen, so it also keeps whatever end-of-feed state that list had. That matches what the user sees, because the list has not changed.

Running the examples through the new lines: in the back-and-forth case, the first settle on idle with mCurItem 8 calls loadMore, getvideoList sets the in-flight flag, and the request goes out. The second settle with mCurItem 8 finds the flag set and returns, so only one batch of ten is appended and the list ends at 20. Once that response lands, the flag clears, and the next trigger at index 18 fires normally. In the empty-response case, the first trigger at index 8 sends a request. The response has code 200 and an empty list, so the flag clears and the has-more flag drops to false. Every later settle from index 8 returns early in loadMore without a network call, until a pull-to-refresh that returns items sets the has-more flag again.

One ordering case I leave alone on purpose. If a load-more is pending when the user pulls to refresh, both responses still arrive, and the load-more batch is appended after the refreshed list. That already happens today. Solving it would mean disposing or tagging individual requests, which is a different change from this one. Refresh is only enabled on page 0, while load-more triggers near the end of the list, so the overlap is unlikely.

The comment above the trigger condition needs a small correction, since it now explains that the request itself is skipped while one is running or after the feed has ended. The comment in initRefreshLayout about load-more being fetched from the page callback remains true.

A test should check four things with a stubbed VideoDataSource. A second idle settle on the trigger page while the first request is pending produces no second subscription. A code-200 empty load-more response stops further requests until a refresh with items. A non-200 response, or an onFail, clears the in-flight flag so the next trigger requests again. A refresh that returns items allows load-more once more.

@@ -88,6 +88,16 @@
     private int prolength = 0;
     private Handler handler;
     private PreloadManager mPreloadManager;
+    /**
+     * True while a load-more request is in flight, so settling on the trigger page again does
+     * not send a second request for the same batch of items.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Cleared when a load-more response carries no items; a refresh that returns items sets it
+     * again.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected int getLayoutResId() {
@@ -246,12 +256,13 @@
                 }
 
                 // Loads more when the drag began on the second-to-last item: with 10 items that is
-                // index 8. The check runs only once the scroll settles at idle.
+                // index 8. The check runs only once the scroll settles at idle, and loadMore skips
+                // the request while one is running or after the feed has ended.
                 int mLastPosition = mVideoItemList.size() - 2;
                 // With a single item mLastPosition is -1, which mCurItem never equals, so no
                 // load-more fires.
                 if (state == ViewPager2.SCROLL_STATE_IDLE && mCurItem==mLastPosition){
-                    getvideoList(false);
+                    loadMore();
                 }
             }
         });
@@ -274,7 +285,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getvideoList(false);
+                loadMore();
             }
         });
     }
@@ -325,7 +336,22 @@
         getvideoList(true);
     }
 
+    /**
+     * Requests the next batch of items unless a load-more request is already on its way or the
+     * last load-more came back empty.
+     */
+    public void loadMore() {
+        if (mIsLoadingMore || !mHasMoreData) {
+            return;
+        }
+        getvideoList(false);
+    }
+
     public void getvideoList(Boolean isRefresh) {
+        if (!isRefresh) {
+            // Marks the load-more as running; onSuccess and onFail clear it again.
+            mIsLoadingMore = true;
+        }
         // Refresh and load-more send identical arguments; they differ only in how onSuccess merges
         // the result.
         compositeDisposable.add(videoDataSource.getVideoList(10,"",false)
@@ -342,6 +368,11 @@
                 .subscribe(new MyConsumer<BaseResponse<VideoEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<VideoEntity> response) {
+                        // Cleared before the code check, because errors are turned into a
+                        // response by onErrorReturn and arrive here as well.
+                        if (!isRefresh) {
+                            mIsLoadingMore = false;
+                        }
                         // Only code 200 is handled; for any other code the response is ignored.
                         if (200 == response.getCode()) {
                             List<VideoItemEntity> list = response.getData().getList();
@@ -355,6 +386,8 @@
                                     // the start so it runs after the pager has laid out its new
                                     // pages.
                                     mVideoItemList.clear();
+                                    // A fresh list may have more items behind it again.
+                                    mHasMoreData = true;
                                     mVideoItemList.addAll(list);
                                     refreshLayout.finishRefresh(true);
                                     mVideoAdapter.notifyDataSetChanged();
@@ -381,12 +414,19 @@
                                 }
                             } else if (isRefresh) {
                                 refreshLayout.finishRefresh(false);
+                            } else {
+                                // An empty load-more means the feed has ended; loadMore skips
+                                // further requests until the next refresh with items.
+                                mHasMoreData = false;
                             }
                         }
                     }
 
                     @Override
                     public void onFail(BaseResponse<VideoEntity> response, Throwable throwable) {
+                        if (!isRefresh) {
+                            mIsLoadingMore = false;
+                        }
                         if (isRefresh) {
                             refreshLayout.finishRefresh(false);
                         }
